When an asynchronous call is traced, the debug log says almost nothing about what happened to it. A failed call leaves no line at all, nor does a response that is passed on untouched because its transaction was already complete, nor an exception thrown by the application's own response handler. The single message that does exist names a class and method that are not the ones doing the work. We want the debug log to show which request each outcome belongs to and which path it took, without writing query strings or credentials, and with unchanged behaviour for the application.

The callback sits between OkHttp and the application, and it takes one of several paths for each outcome. Only one of them speaks: in `instrumentResponse`, when the state is not complete, a debug line says the response is being inspected. The other branch simply does `return response;`. `onFailure` calls `recordFailure(e)` and forwards the exception silently, and `recordFailure` either ends the transaction and dispatches a `TransactionEvent` or skips all of that, also silently.

That makes the most common question hard to answer: why did a call produce no event, or an unexpected one? A missing event after a failure could mean the callback never ran or that the state was already complete, and the log looks the same in both cases. The one existing message does not help much either. It begins with `CallbackExtension.checkResponse()`, while the method that emits it is `instrumentResponse`, so searching the source for that name leads nowhere useful, and it does not say which request it concerns.

I want one line on arrival of an outcome and one line for the decision taken about the transaction. The arrival line belongs in `onFailure` and `onResponse`, because only those methods hold the `Call` and can name the request. The decision lines belong in the branches of `instrumentResponse` and `recordFailure`. Both are public and receive no call, so I leave their signatures alone instead of adding a parameter just for logging. The two kinds of line are read together; under heavy concurrency they can interleave, which I accept.

Naming the request needs some care. Logging the full URL would be easiest, but a query can hold tokens or personal data, and a URL can carry user info. I therefore build the description from the method, host, port and encoded path only. A small private helper, `describe`, does this in one place so that the log statements cannot drift apart on what is safe to print. The path can still contain an identifier, but without it two endpoints on one host would be indistinguishable.

Take a GET on the default HTTPS port for `/items?id=7` that fails with a `SocketTimeoutException` whose message is `timeout`, while the state is open. Today the state is ended, the event is dispatched and this class logs nothing. With the change the first line gives `GET`, the host, `:443/items` and `failed: java.net.SocketTimeoutException: timeout`, with no `id=7`, and a second line says that the transaction ended and the event was dispatched. If the state is already complete, the second line says instead that no event was dispatched.

Cancellation is worth separating from failure. OkHttp reports a cancelled call through `onFailure` with an ordinary `IOException`, so the exception text alone can be ambiguous. `call.isCanceled()` settles it, and the line reads `was canceled:` in place of `failed:`. This affects the wording only; a cancelled call is still handled by `recordFailure` as before.

For a response, take status 503 arriving when the state is already complete. Today it reaches the application with no log line. Afterwards one line gives the request and `returned status 503`, and the next says the response is returned untouched. I read the status code in `onResponse`, where OkHttp guarantees a response, and not in `instrumentResponse`, so that the latter does not start dereferencing an argument it currently just hands back in the complete case.

The application's handler can itself throw out of `callback.onResponse`. That exception does not go through `recordFailure`, so nothing here records it. I catch `IOException` and `RuntimeException`, log them and rethrow the same object, so OkHttp sees exactly what it sees now. Treating it as a failed transaction would be wrong, since the network exchange has succeeded. I keep everything at debug level, which is the level this class already uses; the cost is a few short strings per call, built whether or not debug output is on.

Tests should pin the forwarding first: `onFailure` passes on the same exception, and an exception from the handler leaves `onResponse` as the same instance, with no `recordFailure` behaviour triggered. If the logger can be captured, which still has to be checked, it is worth asserting that a URL with user info and a query yields neither in the output, and that complete and open states give different lines. `TracedCall` builds this object through the two-argument constructor when it enqueues, and that stays as it is.

@@ -21,6 +21,8 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 import okhttp3.Response;
 
 /**
@@ -42,25 +44,39 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // OkHttp reports a canceled call as a failure too, so the log tells the two apart.
+        LOG.debug("TracedCallback.onFailure() - " + describe(call)
+                + (call.isCanceled() ? " was canceled: " : " failed: ") + e);
         recordFailure(e);
         callback.onFailure(call, e);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        LOG.debug("TracedCallback.onResponse() - " + describe(call) + " returned status "
+                + response.code());
         // The application callback receives the instrumented response in place of the one OkHttp
         // delivered.
         Response tracedResponse = instrumentResponse(response);
-        callback.onResponse(call, tracedResponse);
+        try {
+            callback.onResponse(call, tracedResponse);
+        } catch (IOException | RuntimeException e) {
+            // This comes from the application's own handling, not from the network, so it does not
+            // go through recordFailure(). It is only logged and then passed on unchanged.
+            LOG.debug("TracedCallback.onResponse() - application callback threw while handling "
+                    + describe(call) + ": " + e);
+            throw e;
+        }
     }
 
 
     public final Response instrumentResponse(Response response) {
         if (!getTransactionState().isComplete()) {
-            LOG.debug("CallbackExtension.checkResponse() - transaction is not complete.  Inspecting and instrumenting response.");
+            LOG.debug("TracedCallback.instrumentResponse() - transaction is not complete.  Inspecting and instrumenting response.");
             // add metrics and get an instrumented response
             return TransactionTracker.inspectResponse(getTransactionState(), response);
         }
+        LOG.debug("TracedCallback.instrumentResponse() - transaction is already complete.  Returning response untouched.");
         return response;
     }
 
@@ -74,6 +90,12 @@
             transactionState.end();
             transactionState.setErrorMessage(error.toString());
             EventDispatcher.dispatch(new TransactionEvent(transactionState));
+            LOG.debug("TracedCallback.recordFailure() - transaction ended and event dispatched for "
+                    + error);
+        } else {
+            // Explains a failure that has no event of its own.
+            LOG.debug("TracedCallback.recordFailure() - transaction is already complete.  No event dispatched for "
+                    + error);
         }
     }
 
@@ -81,4 +103,14 @@
         return transactionState;
     }
 
+    /**
+     * Names a call for the log by method, host, port and path. User info, query and fragment are
+     * left out on purpose, since they can carry credentials or personal data.
+     */
+    private static String describe(Call call) {
+        Request request = call.request();
+        HttpUrl url = request.url();
+        return request.method() + " " + url.host() + ":" + url.port() + url.encodedPath();
+    }
+
 }
